The shape path of the format dialog decides which tabs to show with four near-identical helpers, one each for font, paint, stroke and markers. Each walks every primitive of every shape looking for its attribute. The same "first format of this kind on a shape" lookups already exist a few lines away, so each rule is written twice. A change to what counts as a shape carrying a stroke or a marker has to be made in two places, and they can drift apart. Detection should rest on the same first-format lookups that prefilling and matching use, with no change to which tabs appear.

When the dialog is given shapes, addShapePanels asks four questions, each just before it builds the panel that question decides. It asks whether any primitive of any shape has a font, a paint or a stroke, and whether any Line2D or Polyline2D has a begin or end marker. hasFont, hasPaint, hasStroke and hasMarker answer them. Each is a pair of nested loops, an outer one over the shapes and an inner one over the shape's primitive iterator. The loop returns true at the first primitive whose getter is non-null and false when everything has been walked. hasMarker also branches on Line2D against Polyline2D and on begin against end, so it spells out four getter calls.

The same class already has getFontFormat, getPaintFormat, getStrokeFormat and getMarkerFormat. Each walks one shape's primitives in order and returns the first non-null format of its kind, or null. The prefilling code and the four match methods use them. Take a shape that has at least one primitive with a font. For that shape, hasFont's inner loop stops at the same primitive where getFontFormat would return. So "any shape has a font" is exactly "getFontFormat returns non-null for some shape". The same holds for paint and stroke.

For markers, getMarkerFormat checks Line2D and then, in a separate if, Polyline2D. hasMarker uses an else-if. The two differ only for a primitive that is an instance of both classes. They are probably unrelated primitive types, so the two walks agree. The cause of the duplication is plain: the detection loops were written out by hand next to per-shape lookups that already encode the same rule.

What I want is one detection method. It goes over the shapes and asks the existing per-shape lookup whether that shape has a format of the requested kind. The rule for what counts as carrying an attribute then lives only in the get*Format methods. The Line2D/Polyline2D handling for markers is already written there once per end.

The lookup needs to be chosen per kind. Five kinds are in play: font, paint, stroke, begin marker and end marker. The file is written without generics and with anonymous listener classes. I could pass a small anonymous strategy object per call, but that puts an inner class at each of five call sites and adds more lines than it saves. A handful of private int constants and one switch that maps a kind to the matching get*Format call keep each call site a single readable line. The switch lives in one small method that returns the found format as an Object. That is enough for a null test, and it needs no assumption about a common supertype of the four format classes. The switch also gets a default branch. It throws InvalidArgumentException with a short message, in the way matchStyleName already reports a bad name. None of the call sites can reach it, but an unknown kind should not quietly read as "absent".

I also consider folding fontsMatch, paintsMatch, strokesMatch and markersMatch into one method through the same kind lookup, since they are just as repetitive. They compare getCanonicalDescription results, though. Unifying them would need either a shared supertype that declares that method or a second instanceof dispatch, and I would be guessing about the type hierarchy. The four detection methods need only a null test, so they can be unified safely now. The match methods stay as they are for this step.

The call sites in addShapePanels change from hasFont(shapes), this.hasPaint(shapes), this.hasStroke(shapes), hasMarker(shapes, true) and hasMarker(shapes, false). They become hasFormat with the matching kind. The order of the five blocks stays the same, and so does the markerPreview reset before the end-marker panel. The panel order in the tabbed pane and the shownFormats baseline recorded at the end do not change. One comment in the font block says shape 0 is "the shape hasFont found". It has to name the new method, or it would point at something that no longer exists. Its claim still holds: with a single shape, hasFormat can only have found that one shape, so its first font is non-null.

Take one composite whose only primitive is a Line2D with an end marker and no begin marker. Suppose it also has a stroke and no paint or font. Today hasFont and hasPaint walk the line and return false. hasStroke returns true, hasMarker(shapes, true) returns false and hasMarker(shapes, false) returns true, so the dialog shows a stroke tab and an end-marker tab. Under the new code, getFontFormat and getPaintFormat return null for that composite and getStrokeFormat returns the stroke. getMarkerFormat(shape, true) returns null and getMarkerFormat(shape, false) returns the end marker. The same two tabs appear in the same order.

Now take two composites. The first has no primitive with a font, and the second has one primitive whose getFont returns a format. Today hasFont walks the first composite without a hit and then returns true on the second. Under the new code, firstFormat for the first composite is null, for the second it is non-null, and hasFormat returns true at the second shape. In both versions, fontsMatch then sees a null first format and returns false, so the font tab appears unfilled.

The edge cases stay the same. An empty or null shape list never reaches the detection methods, because addShapePanels returns early for it. An empty list given directly to hasFormat still yields false, because the outer loop never runs. A composite with no primitives makes every get*Format return null, so it contributes nothing, exactly as the inner loop contributed nothing before. Short-circuiting is also the same. The new method stops at the first shape with the attribute, and within that shape the lookup stops at the first primitive that has it. That is the same primitive where the old inner loop would have stopped, and getPrimitiveIterator is still called once per visited shape.

Nothing public changes. The removed methods were private, and setShapes, setFormats, getFormats, applyChanges and wasCancelled keep their signatures and results. The editor frame still builds the dialog, sets shapes, shows it, checks wasCancelled and applies changes, and it gets the same panels as before. The format-map path through addFormatPanels does not touch any of the detection code.

A test should pin down which tabs appear for shapes that carry only some attributes. A shape with only an end marker on a line should produce an end-marker panel and no begin-marker panel. A shape whose only stroked primitive is a polyline should still produce a stroke panel. A list where only the second shape has a font should produce an unfilled font panel. An existing apply test already drives setShapes and applyChanges on real composites. It is the natural place to assert that applying with no edits leaves the primitives as they were, which also depends on the same set of panels being built.

The class ends up with one detection loop and one place where a kind maps to a lookup. The four per-kind lookups stay the single source of truth for where a shape keeps each attribute.

@@ -407,15 +407,15 @@
         // A panel appears when any primitive of any shape has the attribute, but it is prefilled
         // only when the shapes agree; otherwise it opens with the panel's own defaults. Example:
         // two shapes whose first fonts differ get an unfilled font panel.
-        if(hasFont(shapes)) {
+        if(hasFormat(shapes, KIND_FONT)) {
             DefaultPreview preview = new DefaultPreview(uiManager, DefaultPreview.PREVIEW_FONT);
             fFont = new FormatFont(uiManager, preview);
-            // With one shape, shape 0 is the shape hasFont found, so its first font is non-null.
+            // With one shape, shape 0 is the shape hasFormat found, so its first font is non-null.
             if(shapes.size()==1 ||fontsMatch(shapes)) 
                 fFont.set(getFontFormat( (BaseComposite)shapes.get(0)));
             out.add(fFont);
         }
-        if(this.hasPaint(shapes)) {
+        if(hasFormat(shapes, KIND_PAINT)) {
             DefaultPreview preview = new DefaultPreview(uiManager, DefaultPreview.PREVIEW_PAINT);
             JPanel paintPanel = createPreviewPanel(preview);
             fPaint = new FormatPaint(uiManager, preview, paintPanel, "");
@@ -424,7 +424,7 @@
             out.add(fPaint);
             
         }
-        if(this.hasStroke(shapes)) {
+        if(hasFormat(shapes, KIND_STROKE)) {
             DefaultPreview preview = new DefaultPreview(uiManager, DefaultPreview.PREVIEW_STROKE);
             JPanel strokePanel = createPreviewPanel(preview);
             fStroke = new FormatStroke(uiManager, preview, strokePanel, "");
@@ -433,7 +433,7 @@
             out.add(fStroke);
             
         }
-        if(hasMarker(shapes, true)) {
+        if(hasFormat(shapes, KIND_MARKER_BEGIN)) {
             // Marker begin
             fMarkerBegin = new FormatMarker(uiManager, getMarkerPreview(180.0), createMarkerPreview() );
             fMarkerBegin.setFormatName(uiManager.getText("format.shape.markerbegin"));
@@ -441,7 +441,7 @@
                 fMarkerBegin.setMarkerFormat(getMarkerFormat((BaseComposite)shapes.get(0), true));
             out.add(fMarkerBegin);
         }
-        if(hasMarker(shapes, false)) {
+        if(hasFormat(shapes, KIND_MARKER_END)) {
             // Marker end; drop the cached preview so the end marker gets its own
 
             markerPreview = null;
@@ -650,95 +650,48 @@
     }
     
     /**
-     * True as soon as any primitive of any shape has a paint; an empty list gives false.
-     */
-    private boolean hasPaint(List shapes) {
+     * Attribute kinds that hasFormat looks for; each stands for one of the first-format lookups
+     * above.
+     */
+    private static final int KIND_FONT = 0;
+    private static final int KIND_PAINT = 1;
+    private static final int KIND_STROKE = 2;
+    private static final int KIND_MARKER_BEGIN = 3;
+    private static final int KIND_MARKER_END = 4;
+    
+    /**
+     * True as soon as any primitive of any shape has the given kind of format; an empty list gives
+     * false. Markers count only on Line2D and Polyline2D primitives, as getMarkerFormat reads them.
+     */
+    private boolean hasFormat(List shapes, int kind) {
         Iterator it = shapes.iterator();
         while(it.hasNext()) {
             BaseComposite next = (BaseComposite)it.next();
-            PrimitiveIterator it1 = next.getPrimitiveIterator();
-            while(it1.hasNext()) {
-                Primitive primitive = (Primitive)it1.next();
-                if(primitive.getPaint()!=null) {
-                    return true;
-                }
+            if(firstFormat(next, kind)!=null) {
+                return true;
             }
         }
         return false;
     }
     
     /**
-     * True as soon as any primitive of any shape has a font; an empty list gives false.
-     */
-    private boolean hasFont(List shapes)
-    {
-        Iterator it = shapes.iterator();
-        while(it.hasNext()) {
-            BaseComposite next = (BaseComposite)it.next();
-            PrimitiveIterator it1 = next.getPrimitiveIterator();
-            while(it1.hasNext()) {
-                Primitive primitive = (Primitive)it1.next();
-                if(primitive.getFont()!=null) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-    
-    /**
-     * True as soon as any primitive of any shape has a stroke; an empty list gives false.
-     */
-    private boolean hasStroke(List shapes) {
-        Iterator it = shapes.iterator();
-        while(it.hasNext()) {
-            BaseComposite next = (BaseComposite)it.next();
-            PrimitiveIterator it1 = next.getPrimitiveIterator();
-            while(it1.hasNext()) {
-                Primitive primitive = (Primitive)it1.next();
-                if(primitive.getStroke()!=null) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-    
-    /**
-     * Like hasPaint, but for markers at the chosen end, checked only on Line2D and Polyline2D
-     * primitives.
-     */
-    private boolean hasMarker(List shapes, boolean begin) {
-        Iterator it = shapes.iterator();
-        while(it.hasNext()) {
-            BaseComposite next = (BaseComposite)it.next();
-            PrimitiveIterator it1 = next.getPrimitiveIterator();
-            while(it1.hasNext()) {
-                Primitive primitive = (Primitive)it1.next();
-                if(primitive instanceof Line2D) {
-                    if(begin) {
-                        if(((Line2D)primitive).getMarkerBegin()!=null) {
-                            return true;
-                        }
-                    } else {
-                        if(((Line2D)primitive).getMarkerEnd()!=null) {
-                            return true;
-                        }
-                    }
-                } else if(primitive instanceof Polyline2D) {
-                    if(begin) {
-                        if(((Polyline2D)primitive).getMarkerBegin()!=null) {
-                            return true;
-                        }
-                    } else {
-                        if(((Polyline2D)primitive).getMarkerEnd()!=null) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+     * The shape's first format of the given kind in primitive order, or null if it has none.
+     */
+    private Object firstFormat(BaseComposite shape, int kind) {
+        switch(kind) {
+            case KIND_FONT:
+                return getFontFormat(shape);
+            case KIND_PAINT:
+                return getPaintFormat(shape);
+            case KIND_STROKE:
+                return getStrokeFormat(shape);
+            case KIND_MARKER_BEGIN:
+                return getMarkerFormat(shape, true);
+            case KIND_MARKER_END:
+                return getMarkerFormat(shape, false);
+            default:
+                throw new InvalidArgumentException("Unknown format kind : " + kind);
+        }
     }
     
     /**
